A style 1 module whose video list is empty or missing still shows its top card. That card has no name, its episode label reads "更新至null集", and tapping it opens the video page for an id of "null". The tap and the change button both send click events for that nonexistent drama, which pollutes the tracking data.

Such a module should be treated like a grid-only module, without a top card. Its change button should still request a refresh but send no click event. Modules that have entries must look, open and report exactly as they do today.

The choice of layout currently rests on `bean.style` alone. `when (bean.style)` enters the branch for 1 and immediately makes `rlTopItem` visible, before anything asks whether there is an entry to put into it. The entry itself is `firstDrama`, read with `getOrNull(0)`, so it is null when `videoResourceVOList` is null or empty. The comment above it accepts this openly: a null only blanks fields and never skips the bind.

That comment is not quite right, because some fields are not blanked. String templates turn a null into the word "null". The episode label is built as "更新至${firstDrama?.maxNum}集", and with no drama the `endState == 1` test is false, so that label is the one chosen. The click listener does the same with "${firstDrama?.id}".

Take a bean with style 1 and an empty list. Under the present lines `firstDrama` is null, the card becomes visible, `tvVideoName` gets a null text, and `tvItemViewerNum` reads "更新至null集". A tap calls `RouterHelper.startNewVideoActivity` with "null" and "ranklist", then sends a click event whose id is "null" and whose name is null. A user sees an empty shell that leads nowhere useful.

The change button has a related problem. Its listener calls `callback?.onRefresh(position)`, which is right for an empty module too, since a refresh may be what fills it. It then sends the same tracking event built from `firstDrama`, so an empty module again reports a click on a drama with id "null". This happens for any style, because that listener does not depend on the style.

The root cause is that the absence of an entry is handled field by field instead of once. Every `firstDrama?.` in the card code is a small decision about a case where the card should not exist at all. I could patch the label and the two ids separately, but the card would still be visible with nothing in it, and the next field added to it would need the same care.

So I move the decision into the branch condition: the card is used when `bean.style == 1 && firstDrama != null`. Everything else goes to the branch that the existing comment calls grid-only. Other styles already take that route, so an empty style 1 module gets an existing presentation instead of a new third state. That branch has to hide `rlTopItem` itself, because a recycled holder may have shown it earlier; the comments suggest it does, but it is worth confirming when testing.

This also makes the compiler useful. `firstDrama` is a local `val`, so inside the branch it is smart-cast to a non-null `HomePage`, including inside the click listener lambda. I can then write `firstDrama.id`, `firstDrama.dramaName` and so on. The remaining null handling is about fields of a real entry, such as a missing `coverUrl` or `describe`, which is a separate and legitimate case.

The grid data gets simpler for the same reason. Today `realDatas` passes the list through when it is null or empty and otherwise takes `subList(1, list.size)`. Within the new condition a first entry exists, so the empty case cannot occur there. I keep a safe call, `list?.subList(1, list.size)`, because the compiler does not necessarily connect a non-null `firstDrama` with a non-null `list`.

For a style 1 module with 7 entries, both the present and the new lines send entry 0 to the card and the other 6 to the grid. With exactly one entry, `subList(1, 1)` is empty, so the card stands alone above an empty grid, as it does now. Reading `firstDrama` from `list` instead of going through `bean.videoResourceVOList` again changes no result, because `list` is assigned from that property, and it makes it plain that card and grid share one source.

The two tracking calls are identical: id, name, `mUserPath`, "短剧" and the module title. I put them into one private function that takes a non-null `HomePage`, so an event without a drama can no longer be expressed. It takes the bean rather than a title string, which avoids restating the nullability of `title`. The card calls it directly, and the change button calls it only when `firstDrama` exists, after the refresh request, so the order of those two steps stays the same.

The popularity text is the most tangled part of the card, with repeated `!!` on `firstDrama.popularity` across nested branches. Since I am already rewriting the card around an existing entry, I turn it into a function from a nullable string to a `CharSequence`. Reading the property once into a parameter removes the assertions, and the card assigns the result to `tvRankHot` in a single place.

Its results have to remain the same. For "12.5万", which has five characters, both the present and the new lines apply `AbsoluteSizeSpan(10, true)` from index 4 to 5, so only the unit is drawn small. For "9800" the plain string is shown without a span. A null or empty popularity still gives an empty text, which matters for recycled holders because the view must not keep the value of an earlier bind.

I leave the tag list and the episode label where they are and only drop the safe calls on the entry. Both are short, and moving them would make the change harder to review without fixing anything. I also leave alone the position handed to `onRefresh`, which is captured at bind time, because that concerns list updates rather than missing entries.

A test should bind a style 1 bean with an empty list and another with a null list, and check that `rlTopItem` is hidden and that the change button calls `onRefresh` without sending an event. It should also bind a filled style 1 module first and then reuse the same holder for an empty one, since that is where a stale card would show up. Finally, a style 1 bean with entries should still show the card, open the first entry's id, and report that id from both click targets.

@@ -2,9 +2,10 @@
  * Binds a channel module that shows a block of short-video entries inside a home-page list built
  * from adapter delegates. It claims every ChannelStyleConfigBean item, inflates one layout holding
  * a title, an optional top card, a three-column grid and a change button, then fills it from the
- * bean's videoResourceVOList. When the bean's style is 1, the first entry goes to the top card and
- * the rest to the grid; any other style sends the whole list to the grid. Clicks open the video
- * page or ask the callback to refresh the module, and both also send a click tracking event.
+ * bean's videoResourceVOList. When the bean's style is 1 and the list has a first entry, that entry
+ * goes to the top card and the rest to the grid; in every other case the card is hidden and the
+ * grid gets the whole list. Clicks open the video page or ask the callback to refresh the module,
+ * and both also send a click tracking event as long as there is an entry to report.
  */
 package com.welvodor.breader.bookstore.video.adapter
 
@@ -105,15 +106,15 @@
         val viewHolder = holder as TopListItemViewHolder
         val bean = items.getOrNull(position) as ChannelStyleConfigBean
         val list = bean.videoResourceVOList
-        // Used both for the top card and for the change button's tracking event, so a null here
-        // only blanks fields and never skips the bind.
-        val firstDrama: HomePage? = bean.videoResourceVOList?.getOrNull(0)
-        // Style 1 is the only value that uses the top card; every other value, null included,
-        // falls to the grid-only branch.
-        when (bean.style) {
-            1 -> {
+        // Used both for the top card and for the change button's tracking event. It is null for a
+        // module without entries, which then has no card to show and no drama to report.
+        val firstDrama: HomePage? = list?.getOrNull(0)
+        // The top card needs style 1 and an entry to show. Every other module, an empty style-1
+        // module included, falls to the grid-only branch.
+        when {
+            bean.style == 1 && firstDrama != null -> {
                 viewHolder.rlTopItem?.visibility = View.VISIBLE
-                val tag = firstDrama?.recommendTagType
+                val tag = firstDrama.recommendTagType
                 // Each visible state is set in both branches because the holder is recycled, and a
                 // tag left over from another module would otherwise show.
                 if (!tag.isNullOrEmpty()) {
@@ -129,7 +130,7 @@
                 // placeholder or error image.
                 viewHolder.cover?.let { cover ->
                     Glide.with(ApplicationData.globalContext)
-                        .load(GlideUtils.coverOssImageUrl(firstDrama?.coverUrl ?: ""))
+                        .load(GlideUtils.coverOssImageUrl(firstDrama.coverUrl ?: ""))
                         .placeholder(R.mipmap.video_item_def)
                         .error(R.mipmap.video_item_def)
                         .transform(
@@ -139,10 +140,10 @@
                             )
                         ).into(cover)
                 }
-                viewHolder.tvVideoName?.text = firstDrama?.dramaName
+                viewHolder.tvVideoName?.text = firstDrama.dramaName
                 viewHolder.clView?.let { StringUtil.resize(it, 0.28f) }
-                if (!TextUtils.isEmpty(firstDrama?.describe)) {
-                    viewHolder.tvDetails?.text = firstDrama?.describe
+                if (!TextUtils.isEmpty(firstDrama.describe)) {
+                    viewHolder.tvDetails?.text = firstDrama.describe
                     viewHolder.tvDetails?.visibility = View.VISIBLE
                 } else {
                     viewHolder.tvDetails?.visibility = View.GONE
@@ -150,28 +151,22 @@
                 // The listener captures this bind's firstDrama, so it is replaced each time the
                 // holder is bound again.
                 viewHolder.rlTopItem?.setOnClickListener {
-                    RouterHelper.startNewVideoActivity("${firstDrama?.id}", "ranklist")
-                    BookStoreItemClickEvent.trackItemVideoClickEvent(
-                        "${firstDrama?.id}",
-                        firstDrama?.dramaName,
-                        mUserPath,
-                        "短剧",
-                        bean.title
-                    )
+                    RouterHelper.startNewVideoActivity("${firstDrama.id}", "ranklist")
+                    trackDramaClick(firstDrama, bean)
                 }
                 // The tag list is optional in the layout; when the view is missing, this whole
                 // step is skipped.
                 if (viewHolder.recyclerTagView != null) {
-                    if (firstDrama?.tagList.isNullOrEmpty().not()) {
+                    if (firstDrama.tagList.isNullOrEmpty().not()) {
                         viewHolder.recyclerTagView?.layoutManager =
                             BKFlexboxLayoutManager(ApplicationData.globalContext)
                         viewHolder.recyclerTagView?.adapter = RankVideoTagAdapter(
                             mActivityRef.get(),
-                            firstDrama?.tagList,
+                            firstDrama.tagList,
                             true,
                             "",
-                            firstDrama?.id,
-                            firstDrama?.dramaName,
+                            firstDrama.id,
+                            firstDrama.dramaName,
                             "排行榜"
                         )
                         viewHolder.recyclerTagView?.visibility = View.VISIBLE
@@ -182,36 +177,15 @@
 
                 // endState 1 selects the finished label built from maxNum, and any other value
                 // selects the still-updating label.
-                if (firstDrama?.endState == 1) {
+                if (firstDrama.endState == 1) {
                     viewHolder.tvItemViewerNum?.text = "${firstDrama.maxNum}集全"
                 } else {
-                    viewHolder.tvItemViewerNum?.text = "更新至${firstDrama?.maxNum}集"
-                }
-                if (firstDrama?.popularity != null && !TextUtils.isEmpty(firstDrama.popularity)) {
-                    // Only a value that ends in one of the two unit characters gets a span.
-                    // Otherwise the text is shown as it is.
-                    if (!firstDrama.popularity!!.endsWith("万") && !firstDrama.popularity!!.endsWith("亿")) {
-                        viewHolder.tvRankHot?.text = firstDrama.popularity
-                    } else {
-                        val s = SpannableString(firstDrama.popularity)
-                        // The span covers only the last character. For example, a five-character
-                        // value gets the span over index 4 to 5, so the unit is drawn at 10dp
-                        // beside the larger number.
-                        s.setSpan(
-                            AbsoluteSizeSpan(10, true),
-                            firstDrama.popularity!!.length - 1,
-                            firstDrama.popularity!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        ) //设置字体大小属性
-                        viewHolder.tvRankHot?.text = s
-                    }
-                } else {
-                    // The text is cleared instead of hidden, so the view keeps its space but shows
-                    // nothing from an earlier bind.
-                    viewHolder.tvRankHot?.text = ""
-                }
-                // The first item is shown in the top card, the rest go to the grid
-                val realDatas = if (list.isNullOrEmpty()) list else list.subList(1, list.size)
+                    viewHolder.tvItemViewerNum?.text = "更新至${firstDrama.maxNum}集"
+                }
+                viewHolder.tvRankHot?.text = popularityText(firstDrama.popularity)
+                // The first item is shown in the top card, the rest go to the grid. This branch
+                // has a first item, so the list holds at least one entry here.
+                val realDatas = list?.subList(1, list.size)
                 // subList is a view over the bean's list, not a copy. For a list of 7 entries, the
                 // grid gets 6, which is two rows of three.
                 viewHolder.recyclerView.adapter = VideoModuleItemAdapter(
@@ -245,16 +219,49 @@
         // The position captured at bind time is what the callback receives.
         viewHolder.tvChange?.setOnClickListener {
             callback?.onRefresh(position)
-            BookStoreItemClickEvent.trackItemVideoClickEvent(
-                "${firstDrama?.id}",
-                firstDrama?.dramaName,
-                mUserPath,
-                "短剧",
-                bean.title
-            )
+            // An empty module can still be refreshed, but it has no drama to report.
+            firstDrama?.let { trackDramaClick(it, bean) }
         }
         // The title is set last and always, in both style branches.
         viewHolder.tvTitle.text = bean.title
+    }
+
+    /**
+     * Sends the click event shared by the top card and the change button. The drama is required,
+     * so no event can be sent for a module without entries.
+     */
+    private fun trackDramaClick(drama: HomePage, bean: ChannelStyleConfigBean) {
+        BookStoreItemClickEvent.trackItemVideoClickEvent(
+            "${drama.id}",
+            drama.dramaName,
+            mUserPath,
+            "短剧",
+            bean.title
+        )
+    }
+
+    /**
+     * Builds the popularity text of the top card. Only a value that ends in one of the two unit
+     * characters gets a span; any other value is returned as it is.
+     */
+    private fun popularityText(popularity: String?): CharSequence {
+        // An empty text keeps the view's space but shows nothing from an earlier bind.
+        if (popularity.isNullOrEmpty()) {
+            return ""
+        }
+        if (!popularity.endsWith("万") && !popularity.endsWith("亿")) {
+            return popularity
+        }
+        val s = SpannableString(popularity)
+        // The span covers only the last character. For example, a five-character value gets the
+        // span over index 4 to 5, so the unit is drawn at 10dp beside the larger number.
+        s.setSpan(
+            AbsoluteSizeSpan(10, true),
+            popularity.length - 1,
+            popularity.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //设置字体大小属性
+        return s
     }
 
 
